The signed request body is spelled out twice: the normal build and the test build each carry the whole list of JSON fields, the signing and the error handling, although only the android id, cookie, device id, user id and version differ. A field added or renamed in one can easily be missed in the other. The device id code likewise repeats one placeholder check three times. Please have each of these rules stated once. This is a pure cleanup: both public build methods keep their signatures, field values, field order, versions and empty-string result on a JSON error.

The test build is a second full copy of the request body. It puts twenty fields into the caller's JSONObject, signs the action together with the current time, stores the text in parameterString, encodes it, and turns a JSONException into an empty string. The normal build does the same work with the same keys. Five values separate the two: androidId, cookie, deviceId, userId and version.

The cost of that copy is drift. If someone adds a field for the server to the normal build and forgets the test build, the test requests stop resembling the real ones, and nothing in the code points that out. The versions already differ, "2.75" against "2.26", and from the two long lists it takes a line-by-line reading to see that this is one of only five differences. With one body and two short calls, the differences are all a reader sees.

So I keep a single field list in a private method, buildParameters, and pass it the five values that vary. The normal build hands over the android id, cookie, device id and user id it reads today, along with "2.75". The test build hands over its fixed values, an empty device id, "2001" and "2.26". Both public methods keep their names and parameters, which matters because callers in the income, mine and wallet code reach this singleton directly.

The code suggests another route: let the test build call the normal one and then overwrite the five fields. I don't want that. It would read the device id and the stored user data for a request that needs neither, and the test build does not touch its context today, so a caller passing null there would start to fail. It would also have to rebuild parameterString after overwriting, which brings back part of the duplication.

A second alternative is to put only the common fields in the shared method and leave each build to add its own five. That changes the order in which keys go into the object, and where the JSON implementation keeps insertion order, the text in parameterString changes with it. Callers place getSession() under "session" next to the request data, and that value probably depends on this exact text. Keeping every put in its present position, with only the value expressions replaced, avoids the question.

The types of the new parameters need some care. The android id, device id and version are strings. For the cookie and the user id I only know that they come from GlobalUserInfo and go straight into put, so I declare those two as Object. That accepts whatever the getters return, and a null still reaches the same put call as a null value, so it has the same effect as it has today. The test literals fit the same parameters.

Moving the reads into an argument list shifts them slightly in time. The android id is already read before the first put, but the cookie, device id and user id are currently read between puts, and now they are all read before the caller's object is touched. Their relative order stays the same. For a successful build the result is identical; only if one of those reads threw an unchecked exception would the object be left untouched instead of partly filled, which I consider harmless.

Take the test build with action "orderList" and page 1. Today it puts cookie, then an empty deviceId, later userId "2001", version "2.26" and pageNo "1", then returns the encoded text. Under the new lines the same call passes "2001" and "2.26" into buildParameters, which puts the same values under the same keys in the same sequence. The normal build with the same arguments still ends with version "2.75" and whatever user id is stored. Only the timestamp, and the sign computed from it, vary between runs, as they already do.

The device id code has the same weakness on a smaller scale. Three consecutive conditions test tmDevice, tmSerial and wifiMac for a length of at most five or the word "Unknown", and each assigns a placeholder. Only the variable and the replacement text change from one to the next. Changing the threshold or adding another unusable word means three matching changes, so this belongs in the same cleanup. I move the condition into orPlaceholder, which takes the value and its replacement.

The condition itself stays exactly as written, including the order of its two halves. The length test goes through CheckNotNull.CSNN, and equalsIgnoreCase is called on the raw value only when that length is above five; a null is probably caught by the first half for that reason. For a subscriber id of "12345" the length is five, so both the present and the new lines give "000000000000000". For "123456" both keep the value. For "unknown" the length is seven, the second half matches, and the zeros are used again. The MAC keeps its own replacement, "00:00:00:00:00:00".

The explanatory comment on the threshold moves along with the condition, since it describes the rule and not a particular variable. The new build method gets a short comment saying why the put order should be left alone, because that is the one property a later tidy-up could break without noticing. The public methods' signatures need no change, so no caller has to follow.

A test should pin down both public builds separately. After each call it should decode the returned string, compare the keys and the five varying values, and check that sign equals the digest of the action plus the time field, leaving the clock value itself free. For the test build it is worth passing a null context, to hold the fact that the context goes unused. For the placeholders, lengths five and six plus "Unknown" in mixed case cover the boundary, and a MAC case confirms that the right replacement goes with the right value.

@@ -43,12 +43,23 @@
      * org.json, a null value such as a missing cookie or userId removes that key.
      */
     public String getRequestParameters(Context context, JSONObject bussiness, String action,int pageNo) {
+        return buildParameters(bussiness, action, pageNo, getAndroidId(context),
+                GlobalUserInfo.getInstance().getKeyCookie(), getDeviceId(context),
+                GlobalUserInfo.getInstance().getUserId(), "2.75");
+    }
+
+    /**
+     * The one field list behind both build methods; only the values passed in differ. Keep the
+     * order of the puts, since it can decide the JSON text kept in parameterString.
+     */
+    private String buildParameters(JSONObject bussiness, String action, int pageNo, String androidId,
+                                   Object cookie, String deviceId, Object userId, String version) {
         try {
-            bussiness.put("androidId", getAndroidId(context)); //android id
+            bussiness.put("androidId", androidId); //android id
             bussiness.put("brand", Build.BRAND);		//品牌
             bussiness.put("channelID", ""); 	//渠道号
-            bussiness.put("cookie", GlobalUserInfo.getInstance().getKeyCookie());	//cookie
-            bussiness.put("deviceId", getDeviceId(context)); //
+            bussiness.put("cookie", cookie);	//cookie
+            bussiness.put("deviceId", deviceId); //
             bussiness.put("deviceToken", "");				//推送token
             bussiness.put("display", "");  		//手机分辨率
             bussiness.put("mobileId", "");			//移动app标识
@@ -65,8 +76,8 @@
             bussiness.put("sign", Md5.md5(action+ currentTime));
             //签名是把operationType和当前时间拼接在一起后做的md5
             bussiness.put("time", String.valueOf(currentTime));	//时间戳 13位
-            bussiness.put("userId", GlobalUserInfo.getInstance().getUserId());			//用户id
-            bussiness.put("version", "2.75");	//版本号
+            bussiness.put("userId", userId);			//用户id
+            bussiness.put("version", version);	//版本号
             bussiness.put("pageNo", String.valueOf(pageNo));
             parameterString = bussiness.toString();
             // Spaces become "+" and braces and quotes become percent escapes; a JSONException
@@ -82,35 +93,8 @@
      * userId, an empty deviceId and another version; the context is not used.
      */
     public String getTestRequestParameters(Context context, JSONObject bussiness, String action,int pageNo) {
-        try {
-            bussiness.put("androidId", "YOUR_TEST_ANDROID_ID"); //android id
-            bussiness.put("brand", Build.BRAND);		//品牌
-            bussiness.put("channelID", ""); 	//渠道号
-            bussiness.put("cookie", "YOUR_TEST_COOKIE");	//cookie
-            bussiness.put("deviceId", ""); //
-            bussiness.put("deviceToken", "");				//推送token
-            bussiness.put("display", "");  		//手机分辨率
-            bussiness.put("mobileId", "");			//移动app标识
-            bussiness.put("mobilePage", "");		//移动页面标识
-            bussiness.put("model", "");			//手机型号
-            bussiness.put("network", "");			// 网络
-            bussiness.put("operationType", action);	//接口标识
-            bussiness.put("os", "");			//操作系统
-            bussiness.put("platform", "android");	//系统
-            bussiness.put("product", "");		//产品型号
-            long currentTime = System.currentTimeMillis();
-            bussiness.put("sign", Md5.md5(action+ currentTime));
-            //签名是把operationType和当前时间拼接在一起后做的md5
-            bussiness.put("time", String.valueOf(currentTime));	//时间戳 13位
-            bussiness.put("userId", "2001");			//用户id
-            bussiness.put("version", "2.26");	//版本号
-            bussiness.put("pageNo", String.valueOf(pageNo));
-            parameterString = bussiness.toString();
-            return URLEncoder.encode(parameterString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return buildParameters(bussiness, action, pageNo, "YOUR_TEST_ANDROID_ID",
+                "YOUR_TEST_COOKIE", "", "2001", "2.26");
     }
     /**
      * Reflects only the most recent build on this instance, since each build overwrites
@@ -146,19 +130,9 @@
             e.printStackTrace();
         }
 
-        // A value of five characters or fewer, or "Unknown" in any case, is replaced; the length
-        // test runs first, so equalsIgnoreCase is reached only when that test fails.
-        if (CheckNotNull.CSNN(tmDevice).length() <= 5 || tmDevice.equalsIgnoreCase("Unknown")) {
-            tmDevice = "000000000000000";
-        }
-
-        if (CheckNotNull.CSNN(tmSerial).length() <= 5 || tmSerial.equalsIgnoreCase("Unknown")) {
-            tmSerial = "000000000000000";
-        }
-
-        if (CheckNotNull.CSNN(wifiMac).length() <= 5 || wifiMac.equalsIgnoreCase("Unknown")) {
-            wifiMac = "00:00:00:00:00:00";
-        }
+        tmDevice = orPlaceholder(tmDevice, "000000000000000");
+        tmSerial = orPlaceholder(tmSerial, "000000000000000");
+        wifiMac = orPlaceholder(wifiMac, "00:00:00:00:00:00");
         // Example: with no telephony or Wi-Fi info the result is the two 15-digit zero strings and
         // the zero MAC joined by "|".
         return tmDevice + "|" + tmSerial + "|" + wifiMac;
@@ -172,4 +146,15 @@
        return Settings.System.getString(context.getContentResolver(),
                 Settings.System.ANDROID_ID);
     }
+
+    /**
+     * A value of five characters or fewer, or "Unknown" in any case, is replaced; the length
+     * test runs first, so equalsIgnoreCase is reached only when that test fails.
+     */
+    private String orPlaceholder(String value, String placeholder) {
+        if (CheckNotNull.CSNN(value).length() <= 5 || value.equalsIgnoreCase("Unknown")) {
+            return placeholder;
+        }
+        return value;
+    }
 }
